The language picker assumes every language fits on the screen at once. The list is always centred vertically, so when there are more languages than rows the screen can hold (all nine supported languages in a large font on a small display, for instance), the first and last rows are drawn off screen. The highlighted row can then move out of sight while the player presses UP or DOWN. The list should scroll so the highlighted language is always visible, with a visible hint when more entries lie above or below. Short lists should look exactly as they do now.

Today paint draws every entry of names, one after another, starting from y = (H - names.length * (rowHeight + 10)) >> 1. Each row takes rowHeight + 10 pixels: 5 above the text, the text itself, and 5 below. Nothing limits how many rows are drawn, and nothing relates the drawn rows to selectedIndex beyond the highlight. As long as the block fits in H, this centres it nicely. Once the block is taller than H, the subtraction goes negative and the block spills off both the top and the bottom of the canvas.

Take an example. With H 200 and rowHeight 20, each row is 30 pixels high. For "en,de,fr" the block is 90 pixels, so y starts at (200 - 90) / 2 = 55, which is what the comment in paint already describes. If the caller passes all nine codes the table knows, the block is 270 pixels and y starts at (200 - 270) >> 1 = -35. Row 0 occupies -35 to -5 and is invisible. Row 1 loses its top 5 pixels. Row 8 sits at 205 to 235, below the screen. UP and DOWN in onKey still move selectedIndex and wrap around, and FIRE still returns codes[selectedIndex], but the player may be choosing a row they cannot see. The saved index makes this worse: if the saved language is the last one, the picker opens with its highlight off screen.

The fix belongs in paint, because only paint knows H and the font height, and those two values decide how many rows fit. I want a scrolling window. I work out how many whole rows fit, H / rowTotal with a floor of one. If the whole list fits, the window is the entire list. Otherwise the first drawn row, kept in a new field firstVisible, moves just far enough that selectedIndex lies inside the window. When the selection goes above the window, the window starts at the selection. When it goes below, the window ends at the selection. The block of drawn rows is centred exactly as before, only using the visible count in place of names.length.

I considered a different approach: move the window in onKey when UP or DOWN is pressed. But onKey has no idea how tall the canvas or the font is, so it would have to guess the page size, or paint would have to publish it through yet another field. Doing the adjustment at draw time keeps a single place responsible for the geometry. It also covers the wrap cases for free. UP from row 0 sets selectedIndex to codes.length - 1, and the next paint sees the selection below the window and sets firstVisible to names.length - visible. DOWN from the last row sets selectedIndex to 0, and the window jumps back to the top.

For the same nine-language example, visible is 200 / 30 = 6 and y starts at (200 - 180) >> 1 = 10. With selectedIndex 0, rows 0 to 5 are drawn from 10 to 190. Pressing DOWN six times makes selectedIndex 6, firstVisible becomes 1, and rows 1 to 6 are shown. If the saved index is 8, the first paint sets firstVisible to 3 and the highlighted row is the bottom one, inside the screen. For the three-language case, visible is capped at names.length, firstVisible is forced to 0, and y is 55 again. Short lists render exactly as they do now, which is what the task requires.

So that the player knows more entries exist, I draw a small white triangle at the right edge. It points up at the top of the window when firstVisible is above 0, and points down at the bottom when rows remain after the window. Graphics.fillTriangle comes from the same lcdui Graphics class the file already draws with, so no new import is needed. After the loop, y always equals the top plus visible * (rowHeight + 10). Both branches of the loop body advance y by exactly rowHeight + 10: the null branch adds 10 + rowHeight directly, and the normal branch adds 5 and then rowHeight + 5. That makes y a reliable bottom edge for the down arrow. I record the starting y in a local before the loop for the up arrow.

A few edge cases need care. If H is smaller than a single row, visible is held at one, so the selected row is still drawn, overflowing as any too-large row does today. After moving firstVisible to cover selectedIndex, I clamp it to names.length - visible and to 0. This guards against a stale selectedIndex: select deliberately keeps the previous selectedIndex when the saved byte is out of range, so that value may come from an earlier, longer list. The clamp stops paint from indexing past names. The return in select would still fail in that situation, as it does today, and that is outside this change. Null entries in names keep their existing behaviour: they take up a row's height and draw nothing.

select must start each session with the window at the top. Otherwise a firstVisible left over from a previous, longer list would carry into a new one. Paint would probably correct it through the clamp, but it is cleaner to reset it next to where selectedIndex is seeded. The reset goes just before selecting becomes true, so the first repaint in the loop starts from a known state.

Some comments need updating. The class comment says paint draws the list with the current row highlighted. It should now say the list scrolls to keep that row on screen. The layout comment in paint currently speaks of names.length rows centred. It should describe the visible block, and it keeps the 55 example because that case does not change. The new field gets its own comment explaining that paint moves it.

No caller has to change. The test harness constructs the selector, forwards paint with the canvas width and height, passes game actions into onKey, and runs select with "en,de,fr" on another thread. All three methods keep their signatures. With three names on any reasonable test canvas, the drawing is identical to today's.

A test should pin down the behaviour with a tall list on a short canvas. Use a string of all nine codes and a height that fits only a few rows. Then check that firstVisible follows selectedIndex after DOWN presses and after the wrap from UP at index 0. Check that a saved index near the end opens with the window at the bottom. Check that with "en,de,fr" firstVisible stays 0 and the first row still starts at the same centred offset.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a language from a list drawn on a canvas, and keeps the choice as a single
  * byte in the "LanguageSelect" record store. select blocks, repainting the canvas, until onKey
- * receives FIRE. paint draws the list with the current row highlighted.
+ * receives FIRE. paint draws the list with the current row highlighted, scrolling the list when
+ * it is taller than the canvas so that the current row always stays on screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -45,6 +46,11 @@
 	String[] codes, names;
 	private boolean selecting = false;
 	int selectedIndex;
+	/**
+	 * Index of the first row drawn when the list is taller than the canvas. paint moves it so
+	 * that selectedIndex is always inside the drawn rows; it is 0 whenever the whole list fits.
+	 */
+	int firstVisible;
 	
 	/**
 	 * languages holds two-letter codes one separator apart, such as "en,de,fr": (8 + 1) / 3 gives
@@ -71,6 +77,8 @@
 		// value.
 		if (recordBuffer[0] < names.length)
 			selectedIndex = recordBuffer[0];
+		// Every selection starts with the window at the top; paint scrolls it to selectedIndex.
+		firstVisible = 0;
 		selecting = true;
 		while (selecting) {
 			c.repaint();
@@ -117,10 +125,30 @@
 				Font.SIZE_LARGE);
 		g.setFont(f);
 		int rowHeight = f.getHeight();
-		// Each row is rowHeight + 10 high and the block is centred: with H 200, three names and
-		// rowHeight 20, the first row starts at (200 - 90) / 2 = 55.
-		int y = (H - names.length * (rowHeight + 10)) >> 1;
-		for (int i = 0; i < names.length; i++) {
+		int rowTotal = rowHeight + 10;
+		// Only as many whole rows as fit in H are drawn, at least one. When the whole list fits,
+		// every row is drawn; otherwise the window of rows follows selectedIndex.
+		int visible = H / rowTotal;
+		if (visible < 1)
+			visible = 1;
+		if (visible >= names.length) {
+			visible = names.length;
+			firstVisible = 0;
+		} else {
+			if (selectedIndex < firstVisible)
+				firstVisible = selectedIndex;
+			else if (selectedIndex >= firstVisible + visible)
+				firstVisible = selectedIndex - visible + 1;
+			if (firstVisible > names.length - visible)
+				firstVisible = names.length - visible;
+			if (firstVisible < 0)
+				firstVisible = 0;
+		}
+		// Each row is rowHeight + 10 high and the block of visible rows is centred: with H 200,
+		// three names and rowHeight 20, the first row starts at (200 - 90) / 2 = 55.
+		int y = (H - visible * rowTotal) >> 1;
+		int top = y;
+		for (int i = firstVisible; i < firstVisible + visible; i++) {
 			if (names[i] == null) {
 				y += (10 + rowHeight);
 				continue;
@@ -139,5 +167,11 @@
 			g.drawString(names[i], W / 2, y, Graphics.TOP | Graphics.HCENTER);
 			y += rowHeight + 5;
 		}
+		// A small triangle at the right edge marks rows hidden above or below the window.
+		g.setColor(0xffffff);
+		if (firstVisible > 0)
+			g.fillTriangle(W - 8, top, W - 12, top + 6, W - 4, top + 6);
+		if (firstVisible + visible < names.length)
+			g.fillTriangle(W - 8, y, W - 12, y - 6, W - 4, y - 6);
 	}
 }
